The station parser does avoidable work for every closing tag in the feed. Each end tag turns the shared text buffer into a new String and trims it, even for the container tags Item and Data, whose value is never used. Trimming can also copy the text a second time. A station response holds many Item elements with several children each, so this adds up on every request.

Closing tags should only cost a String when the element's text is actually stored. The parsed result and every exception must stay exactly as they are today.

Right now `endElement` starts with `value = this.textBuffer.toString().trim();` before it even looks at which element closed. `toString()` always copies the buffer into a new String. `trim()` makes a second copy whenever the text has leading or trailing whitespace, and indented XML nearly always does. Only then does the handler dispatch on the element name. The branches for `Item` and `Data` never read `value`, and neither does any element that falls through all the comparisons.

The waste is worse than an empty copy. `startElement` is the only place that clears the buffer, and `inText` is lowered at every end tag. So when `</Item>` arrives, the buffer still holds the text of the last child that closed inside that item. Take `<Item><idx> 3 </idx><link_seq>1234</link_seq></Item>`. At `</Item>` the present code copies "1234" into a fresh String and throws it away. `</Data>` does the same with the last child of the last item. In a response with many stations, every item pays for one pointless String, on top of the strings the leaf elements really need.

My plan is to stop materialising the text up front. Each branch that stores a value will fetch it itself. The container branches do their list bookkeeping without touching the buffer, and unknown elements cost nothing beyond the name comparisons.

For the fetch itself I want a small private helper in the handler that does what `toString().trim()` does, with a single copy. It moves a start index forward and an end index backward while the character is `<= ' '`, which is exactly the rule `String.trim` uses. Then it returns `textBuffer.substring(start, end)`. For " 3 " that gives "3" with one allocation, where the present code makes two. For a buffer of only whitespace, or an empty one, start meets end and the result is "", the same as `trim()` gives today. So the idx guard for empty text still leaves seq unset.

I thought about parsing idx straight from the buffer without building a String, using the CharSequence overload of `Integer.parseInt`. I decided against it. That overload depends on the Java release, and its `NumberFormatException` messages are worded differently. The file documents that non-numeric idx text ends the parse with that exception, and I would rather keep the behaviour identical. I also considered lower-casing the element name and switching on it instead of chaining `equalsIgnoreCase`. Lower-casing "Item" or "Data" allocates on every call. `equalsIgnoreCase` rejects on length before comparing any characters, so the chain is already cheap. The copy of the text is the real cost.

Once the value is produced inside the branches, the `value` field in the handler has no purpose. Today it is written in `startElement` (set to "" for every element that is not Data or Item) and overwritten at the next end tag. The write in `startElement` is a pointless store on every start tag other than Data and Item, so it goes, along with the field. In the idx branch the value becomes a local. Its null check can go, because the helper never returns null; the empty check and the "null" literal check stay. While I am on the fields, `inText` is a boxed `Boolean`. `characters` unboxes it on every chunk the parser delivers, which is the most frequent callback of all. A primitive `boolean` keeps the same meaning without the indirection.

Now the edge cases. If a leaf such as `longitude` closes while `item` is still null, the present code throws a NullPointerException from `item.setLongitude`. The new code computes the text first, as the argument, and then throws the same exception from the same call. A `result` or `count` element outside Data behaves the same way against a null `result`. In the idx branch, `Integer.parseInt` still receives the same trimmed String, so "abc" still fails with the same exception, which propagates out of `parseStationXml`.

The order of the branches stays as it is: idx, longitude, latitude and link_seq first, because they occur in every item. Then Item, then result and count, then Data. The comparisons remain case-insensitive, and the start-tag matching stays case-sensitive as documented. The existing comment on `textBuffer` still holds: only leaf element text reaches endElement intact, and now only leaf branches read it. I will add a short comment in `endElement` saying why the container tags skip the buffer, and a javadoc on the helper stating that it matches `trim()`.

There is only one caller, which does `new StationXmlParser().parseStationXml(url)` from the polyline parser. It sees the same `LineList_Bean` as before, with the same result, count and station list. Nothing about the download or the parser configuration changes.

A test should feed a small document through the handler and pin down a few things. Padded values such as " 126.85 " must come out trimmed, as "126.85". Whitespace-only and "null" idx values must leave seq unset. A non-numeric idx must still raise `NumberFormatException`. The station list must keep document order, and a Data element without items must leave stations unset. A unit check on the helper can compare it against `toString().trim()` for strings with tabs, newlines and other control characters at both ends, to lock in the `<= ' '` rule.

@@ -72,8 +72,7 @@
 		 */
 		private final StringBuilder textBuffer	= new StringBuilder();		
 		
-		private Boolean inText		= false;
-		private String value		= null;
+		private boolean inText		= false;
 		private LineList_Bean result = null;
 		private ArrayList<LineStation_Bean> items = null;
 		private LineStation_Bean item = null;
@@ -100,40 +99,39 @@
 			{
 				this.item	= new LineStation_Bean();
 			}
-			else {
-				value		= "";
-			}
 		}
 		
 		@Override
 		public void endElement(String uri, String element, String tag) 
 		{
-			value = this.textBuffer.toString().trim();
 			this.inText = false;
 			
+			// Only leaf elements whose value is stored turn the buffer into a String; Item and
+			// Data still hold the text of their last child and skip it.
 			if(element.equalsIgnoreCase("idx"))
 			{
+				String value = trimmedText();
 				// An idx that is empty or the literal "null" leaves seq unset; other non-numeric
 				// text makes parseInt throw NumberFormatException, which ends the parse.
-				if(!(value == null || value.equals("") || value.equalsIgnoreCase("null")))
+				if(!(value.length() == 0 || value.equalsIgnoreCase("null")))
 				{
 					item.setSeq(Integer.parseInt(value));
 				}
 			}
 			else if(element.equalsIgnoreCase("longitude"))
-				item.setLongitude(value);
+				item.setLongitude(trimmedText());
 			else if(element.equalsIgnoreCase("latitude"))
-				item.setLatitude(value);
+				item.setLatitude(trimmedText());
 			else if(element.equalsIgnoreCase("link_seq"))
-				item.setLinkSeq(value);
+				item.setLinkSeq(trimmedText());
 			else if(element.equalsIgnoreCase("Item"))
 			{
 				if(items != null)	items.add(item);
 			}
 			else if(element.equalsIgnoreCase("result"))
-				result.setResult(value);
+				result.setResult(trimmedText());
 			else if(element.equalsIgnoreCase("count"))
-				result.setCount(value);
+				result.setCount(trimmedText());
 			else if(element.equalsIgnoreCase("Data"))
 			{
 				// An empty station list leaves stations unset on the result.
@@ -147,5 +145,18 @@
 				textBuffer.append(buffer, start, length);	
 			}
 		}
+		
+		/**
+		 * Returns the buffered text without leading and trailing characters up to ' ', the same
+		 * as toString().trim(), but copies the characters only once.
+		 */
+		private String trimmedText()
+		{
+			int start = 0;
+			int end = this.textBuffer.length();
+			while(start < end && this.textBuffer.charAt(start) <= ' ')	start++;
+			while(end > start && this.textBuffer.charAt(end - 1) <= ' ')	end--;
+			return this.textBuffer.substring(start, end);
+		}
 	}
 }
